The contacts list test can only ever feed the control the same three fixed contacts, and it only covers the case where the recent block is switched on. Nothing checks how the list looks when recent contacts are turned off: whether the letter sections then start at the top, whether the recent count is zero and whether the letter index shifts to match. Each test should be able to choose which phone contacts the stub provider returns, with the usual three as the default, and the test class should gain cases for the list without a recent block.

Today the stub provider builds a MatrixCursor from the caller's projection and adds three hard-coded rows: a Chinese name with a spaced number, "Alice" with a dashed number and a second Chinese name with a plain number. The rows sit inside query itself. A test therefore has no way to change what the control reads, short of writing a second provider class for every variation. That is the gap. The one test we have is tied to exactly those three contacts, and to recent contacts being on.

The behaviour left unchecked is the plainest path: setIsNeedRecentContacts(false) and no saved recent entries. The existing trace puts the recent header at 0 and its single twin at 1, so every later position is off by two from what it would be without the block. The letter index, the under-alpha flag and the recent count all depend on that offset. A regression that always emitted the recent header, or that counted the block even when it is disabled, would pass the current test.

The fix I want is to make the rows data instead of code. PhoneContacts gets a static rows list. query walks it and hands each entry to addRow. A static field is the natural handle here because Robolectric.setupContentProvider creates the provider itself from the class, and the tests here do not keep the instance it returns. The three current rows move into a defaultRows factory, together with the comment about the three number shapes and the row-7 expectation, so that the original test reads exactly what it reads now.

Another approach the code suggests is to subclass PhoneContacts once per scenario and register each subclass under the contacts authority. That gives one class per data set, each with an identical query override, and it hides the input rows far from the assertions that depend on them. Setting the rows at the top of the test keeps the input beside the expected layout. I prefer that.

Static state leaks between tests, so the class gets an @After method that resets PhoneContacts.rows to a fresh defaultRows(). That needs an import of org.junit.After. Resetting after each test rather than before means a test that does not touch the rows always sees the defaults, whatever order JUnit runs them in. A fresh list is built each time, so a test that swaps in an immutable list such as Collections.singletonList does no harm to the next one.

The provider's javadoc says query returns the same three rows every time, and that is no longer true. I am rewording it to say it returns whatever rows currently holds, while keeping the note about MatrixCursor.addRow requiring the row length to match the projection. That rule still applies, and each replacement row must still be name then number. The file's header comment, which describes a single run with one number saved as recent, also needs a sentence about the extra cases.

The loop that turns the list into bracketed headers and names is about to be needed three times. I am pulling it into a private static layout(control) helper that returns the joined string. The header-row comment moves with the loop. The original test then compares layout(control) with the very same literal as before. The assertion is unchanged in substance: same expected text, same comparison.

The first new case uses the default rows and sets setIsNeedRecentContacts(false), without calling saveRecentContacts. If I read the existing trace correctly, stripping the recent header and its twin from "[[最近], 李四, [A], Alice, [L], 李四, [Z], 张三]" should leave "[[A], Alice, [L], 李四, [Z], 张三]". The [L] header moves from position 4 to position 2, so getAlphaIndex().get("L") should give 2. Alice moves from 3 to 1 and should still be flagged getIsUnderAlpha, because it remains the row directly after [A]. getRecentCount should be 0. That last point is probably how the control reports an absent block, since in the existing test the count equals the size of the block, header included. I assert it, because a non-zero count with no block would misplace any offset that callers derive from it.

The second new case exercises the configurability directly. It swaps the rows for a single contact, "Bob" with the spaced number "135 0000 0004", again with recent off. Under the present code this case cannot be written at all: the provider would still return the three defaults, and the layout would be the six-row list above. With the new lines the control sees only Bob, and the layout should be "[[B], Bob]". "B" should map to 0 in the alpha index, and row 1 should carry the number "13500000004". The number check mirrors the existing row-7 assertion, which already shows that spaces are stripped before the list is built. So it checks the same normalisation on data that the test itself chose.

Both new tests register the provider under "com.android.contacts" and create the activity and control the same way the existing test does. That way the only differences are the recent switch and the rows. A state the control keeps in preferences from saveRecentContacts should not cross tests, because Robolectric gives each test a fresh application. I still set the recent switch explicitly in both new cases rather than rely on the control's default, which I would otherwise have to assume.

Nothing that callers use changes. The control is not touched, and PhoneContacts keeps its name, its authority and its two-column contract. The existing assertions stay exactly as strict: same expected string, same recent count of 2, the same index of 4 for "L", the same twin ids and the same number on row 7. The only changes a reader of the test suite will see are the two added cases, the shared helper, the reset hook and the now-settable rows field on the stub.

@@ -2,7 +2,8 @@
  * Runs ContactsShareControl against a stub provider registered for the contacts authority, with
  * one number saved as recent. It then loads the phone contacts and reads the built list back as
  * bracketed header labels and plain names. The assertions check the row order, the recent count,
- * the letter index and the ids that link rows to each other.
+ * the letter index and the ids that link rows to each other. Further cases turn the recent block
+ * off, and let a test choose which rows the stub provider returns.
  */
 package com.taobao.share.core.contacts.control;
 
@@ -18,6 +19,7 @@
 
 import com.taobao.contacts.data.member.ContactMember;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsShareControlTest {
     /**
-     * Stub provider whose query ignores the uri, selection and sort order and returns the same
-     * three rows every time. MatrixCursor.addRow requires the row length to match the column
-     * count, so the caller's projection must have exactly two columns. The expected results need
-     * the name in the first column and the number in the second.
+     * Stub provider whose query ignores the uri, selection and sort order and returns whatever
+     * rows currently holds, the three default rows unless a test replaces them. MatrixCursor.addRow
+     * requires the row length to match the column count, so the caller's projection must have
+     * exactly two columns. The expected results need the name in the first column and the number
+     * in the second.
      */
     public static class PhoneContacts extends ContentProvider {
+        /** The rows every query returns; a test may replace them before loading the contacts. */
+        static List<Object[]> rows = defaultRows();
+
+        static List<Object[]> defaultRows() {
+            List<Object[]> list = new ArrayList<>();
+            // The numbers come in three shapes: spaced, dashed and plain. The assertion on row 7
+            // expects the spaced number back as "13800000001", so the spaces are gone by the time
+            // the list is built.
+            list.add(new Object[]{"张三", "138 0000 0001"});
+            list.add(new Object[]{"Alice", "139-0000-0002"});
+            list.add(new Object[]{"李四", "13700000003"});
+            return list;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,12 +62,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The numbers come in three shapes: spaced, dashed and plain. The assertion on row 7
-            // expects the spaced number back as "13800000001", so the spaces are gone by the time
-            // the list is built.
-            cursor.addRow(new Object[]{"张三", "138 0000 0001"});
-            cursor.addRow(new Object[]{"Alice", "139-0000-0002"});
-            cursor.addRow(new Object[]{"李四", "13700000003"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -75,6 +89,11 @@
         }
     }
 
+    @After
+    public void restoreDefaultRows() {
+        PhoneContacts.rows = PhoneContacts.defaultRows();
+    }
+
     @Test
     public void recentBlockThenLetterSectionsWithTwinsLinked() {
         // The stub is registered under the system contacts authority, so any query the control
@@ -91,16 +110,10 @@
 
         control.getPhoneContacts(activity);
 
-        List<String> rows = new ArrayList<>();
-        for (ContactMember m : control.getContactsList()) {
-            // Header rows are written as their letter in brackets and contact rows by name, so a
-            // single string shows the whole layout.
-            rows.add(m.getIsAlpha() ? "[" + m.getSeperateAlpha() + "]" : m.getName());
-        }
         // Trace of the positions: 0 is the recent header, 1 is 李四, 2 is [A], 3 is Alice, 4 is [L],
         // 5 is 李四, 6 is [Z] and 7 is 张三. The Chinese names fall under L and Z, and Alice falls
         // under A.
-        assertEquals("[[最近], 李四, [A], Alice, [L], 李四, [Z], 张三]", rows.toString());
+        assertEquals("[[最近], 李四, [A], Alice, [L], 李四, [Z], 张三]", layout(control));
         // A count of 2 equals the two rows of the recent block, header included.
         assertEquals(2, control.getRecentCount());
         // "L" maps to 4, the position of the [L] header row.
@@ -112,4 +125,46 @@
         // to be flagged as such.
         assertTrue(control.getContactsList().get(3).getIsUnderAlpha());
     }
+
+    @Test
+    public void noRecentBlockWhenRecentContactsAreOff() {
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ContactsShareControl control = new ContactsShareControl(activity);
+        control.setIsNeedRecentContacts(false);
+
+        control.getPhoneContacts(activity);
+
+        // Without the recent block the letter sections start at the top: [A] is 0, Alice is 1,
+        // [L] is 2, 李四 is 3, [Z] is 4 and 张三 is 5.
+        assertEquals("[[A], Alice, [L], 李四, [Z], 张三]", layout(control));
+        assertEquals(0, control.getRecentCount());
+        assertEquals(2, (int) control.getAlphaIndex().get("L"));
+        assertTrue(control.getContactsList().get(1).getIsUnderAlpha());
+    }
+
+    @Test
+    public void providerRowsCanBeReplacedPerTest() {
+        PhoneContacts.rows = Collections.singletonList(new Object[]{"Bob", "135 0000 0004"});
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ContactsShareControl control = new ContactsShareControl(activity);
+        control.setIsNeedRecentContacts(false);
+
+        control.getPhoneContacts(activity);
+
+        assertEquals("[[B], Bob]", layout(control));
+        assertEquals(0, (int) control.getAlphaIndex().get("B"));
+        assertEquals("13500000004", control.getContactsList().get(1).getNumber());
+    }
+
+    /** Reads the built list back as one string, so a single assertion shows the whole layout. */
+    private static String layout(ContactsShareControl control) {
+        List<String> rows = new ArrayList<>();
+        for (ContactMember m : control.getContactsList()) {
+            // Header rows are written as their letter in brackets and contact rows by name.
+            rows.add(m.getIsAlpha() ? "[" + m.getSeperateAlpha() + "]" : m.getName());
+        }
+        return rows.toString();
+    }
 }
